The notification receiver repeats itself and carries logic that does nothing. It reads the broadcast's extras twice. It builds a tap PendingIntent on every broadcast, even on the newer-platform path that never uses it. Inside that unused block it checks for an API level that the older path can never reach. The tap-intent flags in the newer path are picked through a two-armed if/else. The older path picks the small icon through a switch whose arms are identical. Please simplify these spots so each decision appears once and only where it matters. Posted notifications, their sound, icon, tap target and ids must stay exactly as they are.

The receiver has one job: take "title" and "body" from the broadcast and post a notification that opens the Voucher screen. Over time the code for that job has picked up several layers that say the same thing twice or decide things that cannot vary. None of them is a bug in what gets shown, but each makes the file harder to read and invites someone to "fix" the wrong branch later.

The first is small. onReceive calls intent.getExtras() once for the title and again for the body. Holding the Bundle in a local and reading both keys from it says the same thing once. The failure mode does not change. If a sender attaches no extras, getExtras() still returns null and the first getString still throws, so the comment about senders having to attach extras stays true. I deliberately do not switch to getStringExtra, because that would quietly turn the missing-extras case into null strings and change behaviour. The local needs android.os.Bundle imported next to android.os.Build.

The larger knot is the PendingIntent in onReceive. Today it is built up front on every broadcast, with an if/else on VERSION_CODES.S that picks FLAG_MUTABLE or 0. Then the code branches on VERSION_CODES.N. On N and above, notiforeoUP receives only the plain voucherIntent and builds its own PendingIntent through a TaskStackBuilder, so the one built in onReceive is simply thrown away. Below N, notiforeoBellow receives it. S is far above N, so wherever this PendingIntent is actually used, the S arm can never be taken and the flags are always 0.

So I move its construction into the below-N branch and give it flags 0 directly. A comment there will say that this path is the only consumer and that notiforeoUP builds its own. I considered keeping a small helper that returns FLAG_MUTABLE on S and otherwise a fallback, then calling it from both places. In onReceive it would always return its fallback, though. It would keep a dead version check alive under a nicer name, and the reader would still have to work out that it never fires. Dropping the check states the truth of that branch.

The mutability comment in onReceive goes away with the check. The requirement it describes is still real, so I fold it into the comment in notiforeoUP, which is the only place that can now run on S or later. That keeps every remaining comment accurate.

In notiforeoUP, the PendingIntent is declared null and then assigned in both arms of an if/else that differ only in the flags argument. I collapse that into one flags value, chosen by a conditional expression, and a single getPendingIntent(0, ...) call. The request code stays 0 and the chosen flags are identical: FLAG_MUTABLE from S on, FLAG_UPDATE_CURRENT below it. The existing comment about request code 0 and reuse of the same PendingIntent remains correct. I only extend it with the note about the mutability flag.

In notiforeoBellow, the small icon is chosen by a switch on textbody.length(). Case 10 and the default both call setSmallIcon(R.mipmap.ic_launcher), so the switch decides nothing. I replace it with the plain call inside the existing null check. I keep the null check on purpose. A null body still gets no small icon, exactly as today, and changing that would be a behaviour change this cleanup is not meant to make. The comment above it is rewritten to say just that.

Things I leave alone on purpose. notiforeoUP and notiforeoBellow are public and other code may call them, so their signatures stay. That includes notiforeoBellow's intentloc parameter, which it never reads. notiforeoUP keeps posting under a fresh generateRandom() id rather than notiid, since this task is not about ids. generateRandom and getNotificationIcon do not change. BootService and MyOptionalAdapter only build intents aimed at this receiver, so they are unaffected.

Take a broadcast with title "Voucher" and body "Besok" on an API 33 device. Today onReceive reads the extras twice, builds an unused FLAG_MUTABLE PendingIntent with request code notiid, and calls notiforeoUP. That method builds the stack PendingIntent with request code 0 and FLAG_MUTABLE, then posts under a random id between 1000 and 9998. After the change, the extras are read once and no unused PendingIntent is built. notiforeoUP builds the same request-code-0, FLAG_MUTABLE PendingIntent and posts the same kind of notification. On an API 23 device, nothing differs at all. The PendingIntent gets request code notiid and flags 0, as before, and the notification gets the launcher icon, because "Besok" is non-null and every length led to that icon anyway.

A test should pin down that the existing onReceive call with "title" and "body" extras still posts one notification with that title and body, a content intent targeting Voucher, and auto-cancel. Where the test platform allows an API level below N, it should check that the posted notification's id equals the request code of its PendingIntent and that the small icon is the launcher icon. A further case worth keeping is that an intent without extras still fails with the same NullPointerException as before, since that contract is unchanged.

@@ -18,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -32,8 +33,9 @@
     public void onReceive(Context context, Intent intent) {
         // getExtras returns null when the intent has no extras, so senders must attach them; a
         // missing key gives a null title or body.
-        String title = intent.getExtras().getString("title");
-        String body = intent.getExtras().getString("body");
+        Bundle extras = intent.getExtras();
+        String title = extras.getString("title");
+        String body = extras.getString("body");
         // The id doubles as the PendingIntent request code, so PendingIntents from different
         // broadcasts usually differ instead of replacing one another.
         int notiid = generateRandom();
@@ -41,23 +43,13 @@
         Intent voucherIntent = new Intent(context, Voucher.class);
         voucherIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        PendingIntent pendingNotificationIntent;
-        // A mutability flag must be given when creating a PendingIntent from this level on; below
-        // it, 0 keeps the default behavior.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // api level 31 and above
-            pendingNotificationIntent = PendingIntent.getActivity(context, notiid,
-                voucherIntent, PendingIntent.FLAG_MUTABLE);
-        } else {
-            // below api level 31
-            pendingNotificationIntent = PendingIntent.getActivity(context, notiid,
-                voucherIntent, 0);
-        }
-
-
         if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             notiforeoUP(context,title,body,voucherIntent);
         } else {
+            // Only this path uses this PendingIntent; from N on, notiforeoUP builds its own. Below N
+            // no mutability flag exists, so 0 keeps the default behavior.
+            PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context, notiid,
+                voucherIntent, 0);
             notiforeoBellow(context,title,body,pendingNotificationIntent,voucherIntent,notiid);
         }
 
@@ -93,16 +85,12 @@
             .setGroup("cny.sency.com.senayancity");
         TaskStackBuilder stackBuilderDetail = TaskStackBuilder.create(context);
         stackBuilderDetail.addNextIntent(intentVoucher);
-        PendingIntent pendingIntentDetail = null;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            // Every notification posted here uses request code 0, so the same PendingIntent is
-            // reused; below S, FLAG_UPDATE_CURRENT refreshes its intent in place.
-            pendingIntentDetail = stackBuilderDetail.getPendingIntent(0,
-                PendingIntent.FLAG_MUTABLE);
-        }else{
-            pendingIntentDetail = stackBuilderDetail.getPendingIntent(0,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        // Every notification posted here uses request code 0, so the same PendingIntent is
+        // reused; below S, FLAG_UPDATE_CURRENT refreshes its intent in place, while from S on a
+        // mutability flag must be given.
+        int pendingFlags = (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S)
+            ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+        PendingIntent pendingIntentDetail = stackBuilderDetail.getPendingIntent(0, pendingFlags);
         myNotify.setContentIntent(pendingIntentDetail);
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
         // Each reminder takes a random id, as below N, so a new reminder stacks with those shown.
@@ -115,16 +103,9 @@
         builder.setContentTitle(title);
         builder.setContentText(textbody);
 
-        // The small icon is set only for a non-null body, and both switch arms pick the launcher
-        // icon.
+        // The small icon, the launcher icon, is set only for a non-null body.
         if (textbody != null) {
-            switch (textbody.length()){
-                case 10:
-                    builder.setSmallIcon(R.mipmap.ic_launcher);
-                    break;
-                default:
-                    builder.setSmallIcon(R.mipmap.ic_launcher);
-            }
+            builder.setSmallIcon(R.mipmap.ic_launcher);
         }
         builder.setSound(uri);
         builder.setAutoCancel(true);
